When a dialog or picker that an account test expects does not appear, or lacks the button or item to press, the test dies with a bare NullPointerException or an index error. Worse, a dialog already closed by an earlier step can be pressed again, so the failure turns up later and points at the wrong thing.

Each such step, covering the sex and region pickers, the avatar sheet, and the cache and logout confirmations, should fail on the spot with a message saying which click opened nothing or what was missing. Tests that pass today should keep passing.

Five steps in these tests go on to press something inside a dialog or picker, and none of them checks that it is there. The cache and logout confirmations chain getLatestAlertDialog, findViewById and performClick in one expression. The region picker takes the latest dialog's window and then calls confirm.get(0). The sex picker takes element 0 of the child fragments. The avatar sheet goes straight to clickOnItem(1). Each chain is fine while the screens behave, and each is at its least helpful when one of them stops behaving.

The cause is that a missing dialog is an ordinary way for these tests to fail, yet the code treats it as impossible. If a click listener is lost, the test should say that clicking that view opened nothing. What it says today is a NullPointerException on a line with two dereferences, and the reader has to work out whether the dialog or its button was null.

The second problem is quieter. Robolectric's latest-dialog accessors return the most recent dialog whether or not it is still on screen. The settings test opens two confirmations one after the other, and both are answered through the same id, now_ok. If the second never opens, the lookup still succeeds and hands back the first.

Taking that case with values: the test clicks ll_huancun, confirms, and waits for the size label to read 0MB. It then clicks bt_exit, and suppose nothing opens. Under the present lines getLatestAlertDialog returns the cache dialog, now_ok is found, and it is pressed a second time, which probably just clears the cache again. The failure then comes from assertTrue(settings.isFinishing()), which has no message and suggests that logging out is broken. Under the new lines, and provided the cache dialog closes once confirmed, the test stops before any press with "clicking bt_exit opened no dialog, the latest one is closed and holds" followed by the cache dialog's texts.

So the check has to be about showing as well as about null. I put both into one small helper, opened, which takes a description of the step and the dialog, and returns the dialog if it is on screen. I keep the dialog as an argument and do not look it up inside, because the tests use two different lookups: the confirmations ask for the latest alert dialog, while the region picker and the avatar sheet ask for the latest dialog of any kind. Folding them into one could change which dialog a test picks up when some other dialog is also about.

Naming the click is not always enough, since a step can open a dialog other than the expected one. For that reason the message also lists the texts the dialog holds, gathered by walking its decor view and keeping every non-empty TextView. Buttons are TextViews, so their labels come along. The class name would be cheaper, but for most of these dialogs it would probably read as a plain AlertDialog and tell nobody anything. The walk also happens when the check passes, because the message is built before the assertion runs, but a dialog has few views and the cost does not matter in a test.

The two confirmations in the settings test are the same action, so they share a second helper, confirmDialog, which checks the dialog, checks that now_ok exists in it, and presses it. The description passed in uses the view id as the test writes it, such as "clicking ll_huancun", so a message leads straight back to the line that caused it.

The region picker keeps its search by the text 确定 and gains a check that the search found something. With an empty result, confirm.get(0) today throws an IndexOutOfBoundsException about index 0 and size 0, which does not mention the picker at all. With the check in place the failure reads "the region picker has no 确定 button, it shows:" and then the labels that are there, so a renamed button is recognised at a glance.

The sex picker is different, because the test reaches it as a fragment and not through the latest dialog. I leave that route alone and check the list of child fragments before taking its first element. Some versions of the support library return null from getFragments when nothing has been added, and others return an empty list, so the check covers both. I do not also demand that the picker's own dialog is showing: the test never relied on that, and how the nested fragment presents itself is not something this step should start to fix. The cancel button gets its own check, since a missing id there is otherwise one more anonymous null.

For the avatar sheet I check the dialog before the cast to AlertDialog, so a closed leftover of another type is reported as closed and does not surface as a ClassCastException. Then I check that the sheet really has an item 1. An alert dialog built without a list returns null from getListView, which I count as zero items. A sheet with one entry therefore fails with "the avatar sheet has no item 1, it holds 1 items", and a sheet with two or more goes on to clickOnItem(1) as it does now. The line after it, which reads the started intent, can still fail on null if the item starts nothing; that concerns a started screen and not a dialog, so I leave it out.

None of this loosens a check or alters what a healthy run does. The same views are pressed in the same order, and the value assertions after the pickers and the confirmations stay as they are. The one stricter demand is that a dialog is on screen when its button is pressed, and a dialog that has just been shown satisfies that.

No separate test for the helpers seems worthwhile, as the five steps exercise them on every run. What deserves a check by hand is the failing side: with the bt_exit click taken out for a moment, the settings test should name that click and list the texts of the cache dialog, and not get as far as the isFinishing assertion.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -24,8 +25,10 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.f.xbnlkjdxcbs.R;
@@ -51,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import server.BookServer;
@@ -73,6 +77,44 @@
 		click(a, R.id.loginbtn);
 		// The login screen is left open; only UserManager's session is awaited.
 		waitFor(UserManager::isLogin);
+	}
+
+	/**
+	 * Hands back the dialog that the given step should have put on screen. Robolectric still returns
+	 * the latest dialog after it is closed, so one left over from an earlier step fails here as well.
+	 */
+	private static Dialog opened(String step, Dialog dialog) {
+		assertTrue(step + " opened no dialog", dialog != null);
+		assertTrue(step + " opened no dialog, the latest one is closed and holds " + texts(dialog), dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses now_ok in the alert dialog that the given step should have opened. */
+	private static void confirmDialog(String step) {
+		Dialog dialog = opened(step, ShadowAlertDialog.getLatestAlertDialog());
+		View ok = dialog.findViewById(R.id.now_ok);
+		assertTrue(step + " opened a dialog without now_ok, it shows: " + texts(dialog), ok != null);
+		ok.performClick();
+	}
+
+	/** The texts held by the dialog's views, so that a failure tells which dialog it met. */
+	private static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** Adds the non-empty texts of the view and of everything below it. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -219,17 +261,25 @@
 		click(profile, R.id.morf);
 		// The sex picker is a DialogFragment nested in the content fragment, so it is found among
 		// that fragment's child fragments.
-		DialogFragment sex = (DialogFragment) ((KindsFragmentActivity) profile).getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments().get(0);
+		List<?> pickers = ((KindsFragmentActivity) profile).getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments();
+		// Without a picker the list is empty, or null in some versions of the support library.
+		assertTrue("clicking morf opened no picker, the child fragments are " + pickers,
+				pickers != null && !pickers.isEmpty());
+		DialogFragment sex = (DialogFragment) pickers.get(0);
+		View cancel = sex.getView().findViewById(R.id.cancel);
+		assertTrue("the sex picker has no cancel button", cancel != null);
 		// Pressing the picker's cancel button turns the shown value from 男 to 女, as the next
 		// assertion checks.
-		sex.getView().findViewById(R.id.cancel).performClick();
+		cancel.performClick();
 		assertEquals("女", shown(profile, R.id.morf));
 		click(profile, R.id.tv_choose);
 		ArrayList<View> confirm = new ArrayList<>();
 		// The region picker's confirm button has no id used here, so it is found by its text among
 		// the latest dialog's views.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+		Dialog region = opened("clicking tv_choose", ShadowDialog.getLatestDialog());
+		region.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the region picker has no 确定 button, it shows: " + texts(region), confirm.isEmpty());
 		confirm.get(0).performClick();
 		assertEquals("北京市北京市海淀区", shown(profile, R.id.tv_choose));
 		type(profile, R.id.et_nikename, "小明");
@@ -249,7 +299,10 @@
 		click(settings, R.id.ll_personData);
 		Activity profile = next(settings);
 		click(profile, R.id.udheadicon);
-		AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog sheet = (AlertDialog) opened("clicking udheadicon", ShadowAlertDialog.getLatestDialog());
+		// A dialog built without a list has no list view, which counts as no items.
+		int items = sheet.getListView() == null ? 0 : sheet.getListView().getCount();
+		assertTrue("the avatar sheet has no item 1, it holds " + items + " items", items > 1);
 		// Item 1 of the avatar sheet is the choice that starts a GET_CONTENT pick.
 		shadowOf(sheet).clickOnItem(1);
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -284,12 +337,12 @@
 		assertEquals("1.0.0", shown(next(settings), R.id.version));
 
 		click(settings, R.id.ll_huancun);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.now_ok).performClick();
+		confirmDialog("clicking ll_huancun");
 		// The size label reads 0MB once the confirmed clear has finished.
 		waitFor(() -> "0MB".equals(shown(settings, R.id.tv_huancunSize)));
 
 		click(settings, R.id.bt_exit);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.now_ok).performClick();
+		confirmDialog("clicking bt_exit");
 		// Logging out finishes the settings screen, ends the session, leaves the stored account as
 		// an empty string and empties the shelf table.
 		assertTrue(settings.isFinishing());
